The wallet tests unpack the server's JSON lists of wallets and balances with the same index loop written out three times, which buries what each one looks for. Have that unpacking stated once, so each reads as its own question, with every check kept as strict as today.

JSONArray offers no Kotlin collection operations, so each place that searches a server list first builds an index range. confirmedOnServer and primaryAddress both contain the identical expression (0 until list.length()).map { list.getJSONObject(it) } inside a let. The friend's balance check in the sending test walks received by index in a slightly different form. What actually differs, namely associating type with confirmed, finding the primary wallet, or looking for 40_000_000L, sits at the end of each long line.

I want one private function that takes the response text and returns a List<JSONObject>, because all three places start from a string and then need ordinary list operations. Making only primaryAddress and confirmedOnServer share code would leave the third loop behind. An extension on JSONArray would also work, but every caller would still have to parse the text first. A shared helper in LinksFromStart would widen the change beyond this class for no visible gain.

Take a balance response with a primary entry whose confirmed is 75000000 and a fuel entry whose confirmed is 25000000. confirmedOnServer gives a map of primary to 75000000 and fuel to 25000000 under the present lines, and the same map under the new ones. If the friend's list holds an entry with confirmed 40000000, the any check is true both ways; if its only entry has 0, it is false both ways.

Edge cases also hold. An empty array still gives an empty map, still makes first throw NoSuchElementException, and still makes any false. The one difference is that the friend's check now converts every element before searching, where the present loop stops at the first match. An element that is not an object after a match would therefore throw, which is stricter and should not arise for a list of balances. The existing assertions already pin this behaviour, so no new test is needed.

@@ -60,14 +60,17 @@
         return Robolectric.buildActivity(WalletActivity::class.java, started).setup().get()
     }
 
+    /** The objects of the JSON array in [json], in its order. */
+    private fun objectsIn(json: String): List<JSONObject> = JSONArray(json).let { list ->
+        (0 until list.length()).map { list.getJSONObject(it) }
+    }
+
     /** The balances of the signed-in user's wallets on the server, by type, in 1e-8 units. */
-    private fun confirmedOnServer(): Map<String, Long> = JSONArray(LinksFromStart.get("/api/wallet/v1/balance")).let { list ->
-        (0 until list.length()).map { list.getJSONObject(it) }.associate { it.getString("type") to it.getLong("confirmed") }
-    }
-
-    private fun primaryAddress(wallets: String): String = JSONArray(wallets).let { list ->
-        (0 until list.length()).map { list.getJSONObject(it) }.first { it.getString("type") == "primary" }.getString("address")
-    }
+    private fun confirmedOnServer(): Map<String, Long> =
+        objectsIn(LinksFromStart.get("/api/wallet/v1/balance")).associate { it.getString("type") to it.getLong("confirmed") }
+
+    private fun primaryAddress(wallets: String): String =
+        objectsIn(wallets).first { it.getString("type") == "primary" }.getString("address")
 
     /**
      * Taps the button showing [text] once it is enabled (a button is drawn disabled until the
@@ -121,8 +124,8 @@
 
         assertTrue(awaitTrue { ShadowToast.getTextOfLatestToast() == wallet.getString(R.string.sent_successfully) })
         assertEquals(60_000_000L, confirmedOnServer()["primary"])
-        val received = JSONArray(friend.get("/api/wallet/v1/balance"))
-        assertTrue((0 until received.length()).any { received.getJSONObject(it).getLong("confirmed") == 40_000_000L })
+        val received = objectsIn(friend.get("/api/wallet/v1/balance"))
+        assertTrue(received.any { it.getLong("confirmed") == 40_000_000L })
     }
 
     /** The receive screen shows the primary address and copies it. */
